The selfie camera tests cover the liveness steps too thinly. The face is lost in only one place, straight after the closed-eye frame, and that test stops at the next tip, so nothing shows that a person who is sent back can still get a picture. Nothing covers losing the face once the smile is asked for, smiling without ever blinking, a second person joining at the smile, or reopening the camera after giving up halfway. Please cover these cases, and where the camera has to start over, follow it through to the returned picture.

The selfie flow is a liveness check: the camera asks for a blink, then for a smile, and then returns a picture. The tests observe it through the tip shown for each frame. They cover the straight run well, but the ways a run can go wrong are where a liveness check matters most, and there the coverage is one short test.

That test, losingTheFaceMidwayStartsTheStepsAgain, shows a frame with closed eyes, then an empty frame, then a face with values 0.9 0.9 0.95, and expects the blink tip again. It then asserts that the activity is not finishing and stops. The face is lost before the smile tip has ever been on screen. If the camera forgot its progress only at that point, and kept it once the smile had been asked for, this test would still pass.

It also says nothing about what happens after the restart. A camera that returned to the blink tip and then stayed there for good would satisfy every assertion in it. For a user that is a dead end, so each case that starts over needs to go on until the activity finishes with RESULT_OK and the saved image passes assertSaved.

The code that does this already exists, but it sits inside selfieWithLivenessIsCroppedAndReturned: the blink frame, the smile frame, the still frame, the wait for isFinishing and the crop check. I turn that tail into a helper, completeSelfie, which takes the activity as a parameter. With a parameter named activity, the crop and result checks stay exactly as they are, and the first test keeps checking the same picture. Copying the tail into each new case would repeat the 2:3 crop arithmetic several times.

The main trap is in show. It passes a frame to StandInCamera and waits until text_view holds the expected tip. If that tip is already there from the previous frame, the wait ends at once, and the new frame has proved nothing. Two frames in a row that both expect the blink tip would therefore look like a check without being one. I write this rule into the comment on show and order every sequence so that neighbouring frames expect different tips.

This is why an empty frame comes before completeSelfie in the cases that have just seen the blink tip. In the existing losing test, the returning face with 0.9 0.9 0.95 leaves the blink tip on screen, and completeSelfie begins with a frame that expects the blink tip too. With an empty frame between them, the text has to go to camera_no_face and back, so the closed-eye frame is really waited for.

I considered clearing text_view inside show before each frame instead. That would allow repeated tips, but it assumes the activity writes the text on every frame rather than only when the tip changes. These tests do not establish that, and writing to the activity's own view from a test is a poor way to watch it. Choosing the order of the frames needs no such assumption.

The second new case loses the face at the smile. After the closed eyes, a face with 0.9 0.9 0.1 should bring up the smile tip without satisfying it. Then comes an empty frame, and then the face returns with 0.9 0.9 0.95. If the earlier blink still counted, that frame would show camera_smile or go on to the picture; the test expects camera_eye_blink. I use the low smile value on purpose, because a 0.95 smile at that step could start the picture before the face is lost.

For smiling without a blink, the first frame is already 0.9 0.9 0.95. The expected tip is camera_eye_blink, since nobody has blinked yet. A frame with two faces follows, and then the smiling face again, which must still get the blink tip. Whether or not the two-face frame also sends the steps back, the camera is on the blink step either way, so this case does not depend on that. A photograph of a smiling person held up to the lens is the kind of input it stands for.

For the second person, I bring the camera to the smile and then show two faces that both smile at 0.95. The tip has to be camera_multiple_faces and the camera has to stay open, because a picture of two people is not a selfie. I do not assert which step a second face leaves the camera on. Nothing in the present tests settles that, so pinning it would be a guess; the case loses both faces and then completes the steps from the start.

The last case leaves one camera at the smile tip, finishes it, and opens another. A smiling face in the second camera has to get the blink tip, so progress must not carry over between activities. StandInCamera.boundLens() would presumably still report the front lens from the first activity, and selfieCamera would then stop waiting too early. Resetting StandInCamera between the two, as takeDocument already does before each capture, makes that wait refer to the second activity. The header comment describes when the reset happens, so it has to mention this one as well.

Each of these frames must also leave the activity open, not only change the tip. A small companion to show, showAndStayOpen, asserts that isFinishing is false and names the frame in the failure message. It covers the single assertion at the end of the existing losing test and applies it after every interrupted frame. I leave this check out of show itself, because completeSelfie uses show for its smile frame, and that frame may already let the picture begin.

The face strings also need names. "$oneFace 0.01 0.02 0.1" and "$oneFace 0.9 0.9 0.95" are repeated in both tests, and the meaning of the three numbers is only implied by the tips. I name the closed-eye, smiling and serious faces, and the two-face frames, with the same values as today for those that exist already. The comment on frame gains a sentence saying that the box is followed by the two eye values and the smile value.

All of this stays within the tests. The expected behaviour at the smile step and across two cameras probably holds already, given what the blink-step case shows, but the new cases still have to be run against the activity. If one fails, the activity is what needs looking at, because asking for the blink again is what makes the check worth having. The denied-permission case and the document camera cases are unaffected.

@@ -2,10 +2,12 @@
  * Drives the selfie camera and the document camera in Robolectric. Each activity is started from
  * the intent that redirectToSelfieMLActivity or openCamera issues from a throwaway fragment, and
  * frames are fed through StandInCamera. Each result comes back as a JPEG path in the result
- * intent. The selfie flow is checked step by step through the tip it shows for each frame. The
- * document flow is checked through where the four coloured quadrants land in the saved image.
- * StandInCamera keeps state across activities, so it is reset before each test and again before
- * each document capture.
+ * intent. The selfie flow is checked step by step through the tip it shows for each frame. Its
+ * steps are also broken off in several places, to see that no picture is taken early and that the
+ * steps can still be completed afterwards. The document flow is checked through where the four
+ * coloured quadrants land in the saved image. StandInCamera keeps state across activities, so it
+ * is reset before each test, again before each document capture, and before a test opens a second
+ * selfie camera.
  */
 package com.caltavan.camerascanner
 
@@ -64,7 +66,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun resetCamera() = StandInCamera.reset()
+
+    // The faces the selfie frames show. The serious one has open eyes and no smile, so it meets
+    // neither the blink step nor the smile step.
     private val oneFace = "60 80 200 260"
+    private val eyesClosed = "$oneFace 0.01 0.02 0.1"
+    private val serious = "$oneFace 0.9 0.9 0.1"
+    private val smiling = "$oneFace 0.9 0.9 0.95"
+    private val twoFaces = arrayOf("$oneFace 1 1 0", "220 80 340 260 1 1 0")
+    private val twoSmiles = arrayOf(smiling, "220 80 340 260 0.9 0.9 0.95")
 
     /**
      * Hosts a bare Fragment in a set-up FragmentActivity, runs start on it, and returns the intent
@@ -82,7 +92,8 @@
     /**
      * Quadrant i sits in column i % 2 and row i / 2, so red is top left, green top right, blue
      * bottom left and yellow bottom right. In a 360-wide frame, green (i = 1) is clipped to x 180
-     * to 360. The face entries go one per line into a .faces file next to the PNG.
+     * to 360. The face entries go one per line into a .faces file next to the PNG. An entry is the
+     * face's box, then how likely each of the two eyes is to be open, then how likely a smile is.
      */
     private fun frame(name: String, width: Int, height: Int, vararg faces: String): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -125,6 +136,10 @@
         return activity
     }
 
+    /**
+     * Shows one frame and waits for its tip. The wait ends at once if that tip is already on the
+     * screen, so two frames in a row must expect different tips, or the second one checks nothing.
+     */
     private fun FrontCameraActivity.show(name: String, tip: Int, vararg faces: String) {
         val overlay = findViewById<View>(R.id.graphic_overlay)!!
         StandInCamera.show(frame(name, overlay.width, overlay.height, *faces))
@@ -132,17 +147,32 @@
         assertEquals(getString(tip), findViewById<TextView>(R.id.text_view)!!.text)
     }
 
+    /** As show, for a frame that must not end the selfie: the camera has to be open after it. */
+    private fun FrontCameraActivity.showAndStayOpen(name: String, tip: Int, vararg faces: String) {
+        show(name, tip, *faces)
+        assertFalse("closed at frame $name", isFinishing)
+    }
+
     @Test
     fun selfieWithLivenessIsCroppedAndReturned() {
         val activity = selfieCamera()
-        activity.show("empty", R.string.camera_no_face)
         // Each call expects the tip for that frame: no face, two faces, then the blink and smile
         // steps in order.
-        activity.show("two", R.string.camera_multiple_faces, "$oneFace 1 1 0", "220 80 340 260 1 1 0")
-        activity.show("blink", R.string.camera_eye_blink, "$oneFace 0.01 0.02 0.1")
-        activity.show("smile", R.string.camera_smile, "$oneFace 0.9 0.9 0.95")
+        activity.showAndStayOpen("empty", R.string.camera_no_face)
+        activity.showAndStayOpen("two", R.string.camera_multiple_faces, *twoFaces)
+        completeSelfie(activity)
+    }
+
+    /**
+     * Takes the camera through every step, from the blink to the returned picture, and checks that
+     * picture. The blink tip must not be on the screen yet, as the first frame here waits for it.
+     */
+    private fun completeSelfie(activity: FrontCameraActivity) {
+        activity.showAndStayOpen("blink", R.string.camera_eye_blink, eyesClosed)
+        // The smile is the last step, so from here on the camera may close.
+        activity.show("smile", R.string.camera_smile, smiling)
         val overlay = activity.findViewById<View>(R.id.graphic_overlay)!!
-        StandInCamera.show(frame("still", overlay.width, overlay.height, "$oneFace 0.9 0.9 0.95"))
+        StandInCamera.show(frame("still", overlay.width, overlay.height, smiling))
         AppHost.waitUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -153,14 +183,51 @@
     }
 
     @Test
+    fun smilingWithoutABlinkTakesNoPicture() {
+        val activity = selfieCamera()
+        activity.showAndStayOpen("open", R.string.camera_eye_blink, smiling)
+        // Another tip comes between, so that the second smile has to bring the blink tip back.
+        activity.showAndStayOpen("two", R.string.camera_multiple_faces, *twoFaces)
+        activity.showAndStayOpen("unblinking", R.string.camera_eye_blink, smiling)
+        activity.showAndStayOpen("gone", R.string.camera_no_face)
+        // With the blink made, the same smile is enough.
+        completeSelfie(activity)
+    }
+
+    @Test
     fun losingTheFaceMidwayStartsTheStepsAgain() {
         val activity = selfieCamera()
-        activity.show("blink", R.string.camera_eye_blink, "$oneFace 0.01 0.02 0.1")
-        activity.show("gone", R.string.camera_no_face)
-        // The same values moved the first test from the blink tip to the smile tip. Here the blink
+        activity.showAndStayOpen("early", R.string.camera_eye_blink, eyesClosed)
+        activity.showAndStayOpen("gone", R.string.camera_no_face)
+        // The same face moves completeSelfie from the blink tip to the smile tip. Here the blink
         // tip shows again, so losing the face sent the steps back.
-        activity.show("back", R.string.camera_eye_blink, "$oneFace 0.9 0.9 0.95")
-        assertFalse(activity.isFinishing)
+        activity.showAndStayOpen("back", R.string.camera_eye_blink, smiling)
+        activity.showAndStayOpen("lost", R.string.camera_no_face)
+        completeSelfie(activity)
+    }
+
+    @Test
+    fun losingTheFaceAtTheSmileStartsTheStepsAgain() {
+        val activity = selfieCamera()
+        activity.showAndStayOpen("early", R.string.camera_eye_blink, eyesClosed)
+        // The serious face leaves the smile step unmet, so the face is lost while it is asked for.
+        activity.showAndStayOpen("serious", R.string.camera_smile, serious)
+        activity.showAndStayOpen("gone", R.string.camera_no_face)
+        // The blink made before the face was lost must not count for the face that comes back.
+        activity.showAndStayOpen("back", R.string.camera_eye_blink, smiling)
+        activity.showAndStayOpen("lost", R.string.camera_no_face)
+        completeSelfie(activity)
+    }
+
+    @Test
+    fun aSecondFaceAtTheSmileTakesNoPicture() {
+        val activity = selfieCamera()
+        activity.showAndStayOpen("early", R.string.camera_eye_blink, eyesClosed)
+        activity.showAndStayOpen("serious", R.string.camera_smile, serious)
+        // Both faces smile, which would meet the step for either of them alone.
+        activity.showAndStayOpen("two", R.string.camera_multiple_faces, *twoSmiles)
+        activity.showAndStayOpen("gone", R.string.camera_no_face)
+        completeSelfie(activity)
     }
 
     @Test
@@ -173,6 +240,21 @@
         activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.isFinishing)
         assertEquals(-1, StandInCamera.boundLens())
+    }
+
+    @Test
+    fun aNewSelfieCameraStartsFromTheFirstStep() {
+        val abandoned = selfieCamera()
+        abandoned.showAndStayOpen("early", R.string.camera_eye_blink, eyesClosed)
+        abandoned.showAndStayOpen("serious", R.string.camera_smile, serious)
+        abandoned.finish()
+        // Without the reset, selfieCamera could take the first camera's lens for the second's.
+        StandInCamera.reset()
+
+        val activity = selfieCamera()
+        activity.showAndStayOpen("back", R.string.camera_eye_blink, smiling)
+        activity.showAndStayOpen("gone", R.string.camera_no_face)
+        completeSelfie(activity)
     }
 
     @Test
